With danmaku switched off, the danmaku group row in the danmaku settings screen shows only its placeholder text from the layout. The user cannot see which group is stored and will come back when danmaku is turned on again. The row is disabled but looks the same as an active row, so it is unclear why tapping it does nothing.

The subtitle should always show the stored group's name. While danmaku is off, the row should look visibly dimmed. Its look should follow the switch as soon as the switch is toggled, not only when the screen is reopened.

Today `initData` reads `AppSettings2.isShowDanmaku()` three times. It sets the switch, enables or disables `groupBox` with it, and calls `refreshGroupName()` only when the value is true. With danmaku off, `groupNameText` therefore keeps whatever text the layout gives it. The stored group id from `AppSettings2.getDanmakuGroup()` is never turned into a name on screen. The only visual hint that the row is inactive is `setEnabled(false)`. On a plain container view that usually changes nothing the user can see, so the row looks tappable but ignores taps.

Take one case. Danmaku is off and a group was chosen earlier. Under the present lines the row is disabled, drawn at full opacity, and shows the layout's subtitle. Under the new lines the row is disabled, drawn at 0.4 opacity, and the subtitle shows the name from `DanmakuGroupModel.getDanmakuGroupModelById(this, AppSettings2.getDanmakuGroup())`. In the other case danmaku is on. The present and new lines give the same result there: the row is enabled, fully opaque, and shows the group name.

I want the name to be present in both states, so I call `refreshGroupName()` unconditionally in `initData`. The disabled look gets its own small method, `updateGroupRow(boolean)`. It calls `groupBox.setEnabled` as before and sets the alpha of `groupBox`. Setting alpha on the whole row dims the title and the subtitle together. I put the opacity in a named constant instead of leaving a bare 0.4f in the call.

The harder part is keeping the look in step with the switch. The checked-change handling lives in `DanmakuSwitchListener`, which is built with the activity. It probably saves the setting and probably toggles `groupBox` through the package-private field. I could change that listener, but that means a second file, and its job is the stored setting, not this screen's appearance. I keep it exactly as it is. In `initListeners` I create it once and install a small `CompoundButton.OnCheckedChangeListener` that first hands the event to it and then calls `updateGroupRow(isChecked)`. The wrapper compiles because `setOnCheckedChangeListener` already accepts the listener today, so it must implement that interface. The saving behaviour and its order stay the same, and the row's look follows right after. This needs an import of `android.widget.CompoundButton`.

I also considered touching `onActivityResult`. It refreshes the name on any `RESULT_OK` without looking at `requestCode`. That still works with the new behaviour, because a refresh now fits both switch states. I leave it alone, since narrowing it would need the request code from the open listener.

Edge cases. `setChecked` in `initData` runs before `initListeners` installs the wrapper, so the initial state goes through `updateGroupRow` directly and is not applied twice. When the user toggles, the enabled flag may be set twice if the existing listener already does it. Both calls set the same value, so that is harmless. The lookup in `refreshGroupName` now also runs when danmaku has never been on. It still has to be checked that `getDanmakuGroupModelById` resolves the default id from `AppSettings2.getDanmakuGroup()` for a fresh install, as it already must when danmaku starts out enabled.

The header comment says the subtitle is reloaded on `RESULT_OK` and implies the name appears only while the row is live. I will reword it to say that the row is dimmed while off and that the subtitle always shows the stored name. The inline comments in `initData` that describe the old conditional refresh will be replaced so they match the new behaviour.

A test should pin down a few things. First, launching with danmaku off shows the stored group's name and leaves the row disabled with alpha 0.4. Second, launching with danmaku on gives an enabled row at alpha 1. Third, toggling the switch flips both enabled and alpha immediately and still updates `AppSettings2.isShowDanmaku()` through the existing listener. Fourth, returning `RESULT_OK` while off still refreshes the subtitle.

Nothing else in the screen changes. The title, the status bar colour, the content view, and the click listener on `groupBox` stay as they are. The only differences a user notices are the visible name and the dimmed row while danmaku is off.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a switch for showing danmaku and a row for choosing the danmaku group, both
- * backed by AppSettings2. The row is enabled only while danmaku is on. Its subtitle shows the
- * stored group's name, reloaded whenever a launched screen returns RESULT_OK.
+ * backed by AppSettings2. The row is enabled only while danmaku is on and is dimmed while it is
+ * off. Its subtitle always shows the stored group's name, reloaded whenever a launched screen
+ * returns RESULT_OK.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.drarivo.suite.lockscreen.utils.AppSettings2;
 
 public class SettingDanmakuActivity extends AbsActionBarActivity {
+
+    /** Opacity of the group row while danmaku is off. */
+    private static final float GROUP_ROW_DISABLED_ALPHA = 0.4f;
 
     private Switch danmakuSwitch;
 
@@ -45,19 +50,26 @@
         groupBox = findViewById(R.id.box_choose_danmaku_group);
         groupNameText = (TextView) findViewById(R.id.sub_txt_danmaku_group);
 
-        danmakuSwitch.setChecked(AppSettings2.isShowDanmaku());
-        // The group row can be tapped only while danmaku is shown.
-        groupBox.setEnabled(AppSettings2.isShowDanmaku());
+        boolean showDanmaku = AppSettings2.isShowDanmaku();
+        danmakuSwitch.setChecked(showDanmaku);
+        // The group row can be tapped only while danmaku is shown, and is dimmed otherwise.
+        updateGroupRow(showDanmaku);
 
-        // When danmaku is off, the subtitle keeps its layout text.
-        if (AppSettings2.isShowDanmaku()) {
-            refreshGroupName();
-        }
+        // The stored group is shown even while danmaku is off, so the user knows what comes back.
+        refreshGroupName();
     }
 
     @Override
     protected void initListeners() {
-        danmakuSwitch.setOnCheckedChangeListener(new DanmakuSwitchListener(this));
+        final DanmakuSwitchListener switchListener = new DanmakuSwitchListener(this);
+        danmakuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The existing listener still handles the setting; the row look follows right after.
+                switchListener.onCheckedChanged(buttonView, isChecked);
+                updateGroupRow(isChecked);
+            }
+        });
         groupBox.setOnClickListener(new DanmakuGroupOpenListener(this));
     }
 
@@ -75,4 +87,13 @@
         DanmakuGroupModel groupModel = DanmakuGroupModel.getDanmakuGroupModelById(this, AppSettings2.getDanmakuGroup());
         groupNameText.setText(groupModel.getDanmakuGroupName());
     }
+
+    /**
+     * Enables the group row at full opacity while danmaku is shown; otherwise disables it and
+     * dims it, subtitle included.
+     */
+    private void updateGroupRow(boolean showDanmaku) {
+        groupBox.setEnabled(showDanmaku);
+        groupBox.setAlpha(showDanmaku ? 1f : GROUP_ROW_DISABLED_ALPHA);
+    }
 }
